When the server answers the category request with a failure that invalidates the read snapshot, the home screen loses its categories and selection, yet the catalog and the cached feeds stay up with no main error. The same failure on the catalog request empties everything. Either request should lead to the same outcome: an empty home, the main error set, and the category error still set when the category request was the one that failed. Answers requested before that point must not refill the home afterwards, and a retry should work at once. Ordinary failures should behave as they do now.

The home makes two reads, one for the catalog and one for the categories, and both can fail in a way that `invalidatesReadSnapshot()` recognises. In `refreshCatalog` such a failure clears the catalog, `catalogLoaded`, the categories and `categoryId`, calls `discardSnapshot()` on every cached feed and cancels the category read. In `refreshCategories` the same kind of failure clears only `categories` and `categoryId`. The outcome therefore depends on which request happens to report the problem, although the meaning of the failure is the same for both.

Take a home that already holds catalog rows A and B with `categoryId` set to "a", and let the category read fail with an invalidating exception whose message is "session expired". Under the present lines `categories` becomes empty, `categoryId` becomes "" and `categoryError` becomes "session expired". The catalog still holds A and B, `catalogLoaded` is still true, the feeds keep their rows and `error` stays "". The screen goes on presenting content from a snapshot that the failure has just declared invalid.

Order matters as well. If that category failure arrives while the catalog read is pending, nothing stops the catalog read, so a later success still sets `catalog` and `catalogLoaded`. In the other direction, a catalog failure cancels only the category read that `refreshCatalog` launched itself. `refreshCategories` is a public suspend function, so a caller can also run it separately. A read started that way survives the cancellation and can put categories back into a home that has just been emptied.

I want one routine that drops the snapshot, used by both failure branches. `dropSnapshot` clears the catalog, the loaded flag, the categories and the selection, and discards each feed's snapshot. Copying the missing assignments into `refreshCategories` would be shorter, but two copies of this list are how the branches came to differ. The main error has to follow too, because an empty catalog with an empty `error` gives the user no explanation. `catalogErrorText` keeps the existing fallback text in one place, so both branches produce the same wording.

Late answers need a rule that does not depend on who started the read. I add a counter, `snapshotEpoch`, which `dropSnapshot` increments. `readLiveRows` remembers the counter before it calls `readRows` and returns null if the counter has moved or `current()` is false when the read finishes. Both callers return on null, so the existing ownership check moves into this one place and keeps its meaning. The counter is a plain `Int` and not Compose state, since no composable should recompose because of it. This assumes that the scope is confined to one thread, which is probably the case for a state holder like this but should be checked.

Cancellation alone would not be enough, because a separately started category read is not a child of `catalogJob`. The counter alone would not be enough either. `refreshCatalog` returns early while `catalogJob` is active, so a retry pressed right after a category failure would be ignored until the obsolete catalog read finished. For that reason `dropSnapshot` also cancels `catalogJob`. When the catalog branch calls it, this cancels the running job together with its category child, which replaces the explicit `categoryRefresh.cancel()`.

Cancelling the job from inside one of its own coroutines is safe here. Cancellation is cooperative, and after `dropSnapshot` returns only plain assignments to `error` and `categoryError` remain, with no suspension point between them. The job is no longer active from that moment, so the next `refreshCatalog` call starts a new one, and its reads remember the new counter value. If the old read ends late with some ordinary exception instead of a cancellation, its counter value no longer matches and the result is ignored, so it cannot overwrite the message of the new attempt.

With the new lines the first example ends with an empty catalog, `catalogLoaded` false, empty categories, `categoryId` "", and both `error` and `categoryError` equal to "session expired". If the category failure is an ordinary one, for example with the message "timeout", `categoryError` becomes "timeout" and the catalog, selection and feeds are left alone, exactly as today. An ordinary catalog failure still sets only `error`. A successful category read still filters blank ids and titles, resets a vanished selection and cancels feeds whose id is gone.

One consequence deserves attention. If the server can reject only the category endpoint with an invalidating failure, the whole home now empties where the catalog used to remain. I accept that, because the predicate speaks about the snapshot as a whole and the catalog branch already treats it so. What `invalidatesReadSnapshot()` covers still has to be confirmed. The pause-on-dispose code calls `home.pause()`, and that function stays as it is, so leaving the screen still keeps the data.

Tests should control when each read completes. One should fail the categories with an invalidating exception while the catalog is pending, then check that everything is empty, that both errors are set and that an immediate `refreshCatalog` issues new reads. Another should start `refreshCategories` separately, fail the catalog, then complete the category read and check that `categories` stays empty. A third should use an ordinary category failure and check that the catalog and the selection survive.

@@ -2,7 +2,8 @@
  * Holds the home-screen state for one server session: the catalog, the category list and
  * selection, the banner page, the grid scroll, and a cache of paged feeds keyed by category id.
  * refreshCatalog runs a single job that loads categories alongside the catalog, and results are
- * applied only while current() still returns true. A failure that invalidates the read snapshot
+ * applied only while current() still returns true and the snapshot they were requested under has
+ * not been dropped. A failure of either read that invalidates the read snapshot stops the job,
  * clears the catalog, categories and selection, and discards every cached feed's snapshot. pause
  * stops work but keeps data; dispose also drops it.
  */
@@ -42,6 +43,8 @@
     val scroll = LazyStaggeredGridState()
     private val feeds = mutableMapOf<String, ServerPagedRows>()
     private var catalogJob: Job? = null
+    /** Moves on with every dropped snapshot, so reads started before the drop can be told apart. */
+    private var snapshotEpoch = 0
 
     /**
      * Feeds are built lazily and reused per id, 20 rows per page; the empty id is the unfiltered
@@ -65,13 +68,55 @@
     /**
      * Returns early while a catalog job is still active, so repeated calls never stack jobs.
      */
-    fun refreshCatalog() { if (catalogJob?.isActive == true || !current()) return; error = ""; categoryError = ""; catalogJob = scope.launch { val categoryRefresh = launch { refreshCategories() }; val t = readRows("/api/client/catalog"); if (!current()) return@launch; t.onSuccess { catalog = it; catalogLoaded = true }.onFailure { failure -> if (failure.invalidatesReadSnapshot()) { catalog = emptyList(); catalogLoaded = false; categories = emptyList(); categoryId = ""; feeds.values.forEach { rows -> rows.discardSnapshot() }; categoryRefresh.cancel() }; error = failure.message ?: "内容暂未更新，请重试" } } }
+    fun refreshCatalog() {
+        if (catalogJob?.isActive == true || !current()) return
+        error = ""
+        categoryError = ""
+        catalogJob = scope.launch {
+            launch { refreshCategories() }
+            val result = readLiveRows("/api/client/catalog") ?: return@launch
+            result.onSuccess {
+                catalog = it
+                catalogLoaded = true
+            }.onFailure { failure ->
+                if (failure.invalidatesReadSnapshot()) dropSnapshot()
+                error = catalogErrorText(failure)
+            }
+        }
+    }
 
     /**
      * Keeps only categories with a non-blank id and title, then drops a selection and any cached
      * feed whose id vanished; with categories a, b and feeds "", a, c, only c is cancelled.
+     * A failure that invalidates the snapshot empties the whole home, as in refreshCatalog.
      */
-    suspend fun refreshCategories() { val t = readRows("/api/client/post-categories"); if (!current()) return; t.onSuccess { rows -> categories = rows.filter { it.optString("id").isNotBlank() && it.optString("title").isNotBlank() }; val ids = categories.mapTo(linkedSetOf()) { it.getString("id") }; if (categoryId.isNotBlank() && categoryId !in ids) categoryId = ""; feeds.keys.filter { it.isNotBlank() && it !in ids }.forEach { feeds.remove(it)?.cancel() } }.onFailure { failure -> if (failure.invalidatesReadSnapshot()) { categories = emptyList(); categoryId = "" }; categoryError = failure.message?.ifBlank { null } ?: "风格分类暂未加载" } }
+    suspend fun refreshCategories() {
+        val result = readLiveRows("/api/client/post-categories") ?: return
+        result.onSuccess { rows ->
+            categories = rows.filter {
+                it.optString("id").isNotBlank() && it.optString("title").isNotBlank()
+            }
+            val ids = categories.mapTo(linkedSetOf()) { it.getString("id") }
+            if (categoryId.isNotBlank() && categoryId !in ids) categoryId = ""
+            feeds.keys.filter { it.isNotBlank() && it !in ids }.forEach { feeds.remove(it)?.cancel() }
+        }.onFailure { failure ->
+            if (failure.invalidatesReadSnapshot()) {
+                dropSnapshot()
+                error = catalogErrorText(failure)
+            }
+            categoryError = failure.message?.ifBlank { null } ?: "风格分类暂未加载"
+        }
+    }
+
+    /**
+     * Null means the answer no longer counts: the owner changed or the snapshot was dropped.
+     */
+    private suspend fun readLiveRows(path: String): Result<List<JSONObject>>? {
+        val epoch = snapshotEpoch
+        val result = readRows(path)
+        return result.takeIf { current() && epoch == snapshotEpoch }
+    }
+
     /**
      * Cancellation is rethrown so pause() stops callers rather than surfacing as a failed Result.
      */
@@ -82,6 +127,21 @@
     } catch (failure: Exception) {
         Result.failure(failure)
     }
+    private fun catalogErrorText(failure: Throwable) = failure.message ?: "内容暂未更新，请重试"
+
+    /**
+     * Cancelling the job here lets a retry start at once, even if the other read is still pending.
+     */
+    private fun dropSnapshot() {
+        snapshotEpoch++
+        catalogJob?.cancel()
+        catalog = emptyList()
+        catalogLoaded = false
+        categories = emptyList()
+        categoryId = ""
+        feeds.values.forEach { it.discardSnapshot() }
+    }
+
     fun pause() { catalogJob?.cancel(); catalogJob = null; feeds.values.forEach { it.cancel() } }
     /**
      * Clearing feeds makes the next feed() call build fresh pagers.
